Opening the usage data page should not count as making a choice. Today, putting the switch into its stored position on resume can rewrite the stored opt-out flag and track an opt-out event nobody asked for, and a restored switch position can overwrite the flag before it is read. The page also ignores the flag changing elsewhere while it is open.

Only the user's own flick should store a value and track an event. While showing, the switch should follow the stored flag. The tracker should always be given the stored state on opening, opted out included. Stored format and default stay.

The switch on this page does two jobs through one channel. It displays the stored opt-out flag, and it takes the user's decision. The listener is attached in onCreateView, right after the switch is looked up, and from then on it cannot tell a finger from a program. In onResume, setChecked(!isOptOut) is purely a display step, yet a CompoundButton calls its listener whenever setChecked alters the state.

Take a fresh install, where key_optout is missing. getBoolean gives false, so onResume calls setChecked(true). The layout probably inflates the switch unchecked, so that is a change of state and onCheckedChanged runs with true. It writes key_optout as false, calls setOptOut(false) and then trackOptOut(false). The user has only opened the page, but the flag is written and an opt-out event goes out. The same happens each time the view is built anew for someone who allows collection, so these events mostly count page visits.

The second case is worse because it can lose a decision. Android restores a view's saved state after onCreateView and before onResume, and a Switch with an id saves its checked position. Suppose the saved position is checked and key_optout has since become true. Restoring moves the switch to checked, the listener fires, and writePrefs(true) stores key_optout as false. onResume then reads false and shows a checked switch. The opt-out is gone without anyone touching the page. If the listener is not attached until the stored flag has been shown, the restored position means nothing: the flag is still true, the switch ends up unchecked and nothing is written.

The third gap is that the flag is read once per resume. If other code writes the same preferences file while the page is showing, the switch keeps its old position and misstates the setting until the next resume. Whether anything does that today still has to be checked, but a page whose whole purpose is to show this flag should not depend on the answer.

So I want one routine that brings the page in line with the store, and one handler that stands for the user. showStoredChoice reads the flag, detaches the change listener, sets the switch, attaches the listener again and hands the flag to the tracker. onResume calls it, and onPause takes the listener off. Between those two moments any call of onCheckedChanged comes from the user, and outside them the switch can be moved freely without consequences.

A tempting smaller fix is to leave the listener where it is and have onCheckedChanged ignore a value that already matches the store. That covers the fresh install, because true matches a flag of false. It fails for the restored position, which differs from the store precisely when it is stale and would therefore pass for a decision. A boolean marking programmatic updates would have to be set around the restore as well, which the framework performs and this class does not. Tying the listener to the resumed period covers both cases without extra state.

I do keep one effect of the present resume path. For a user who allows collection, it ends up calling setOptOut(false) on the freshly built tracker, and I cannot assume the tracker reads the flag by itself. showStoredChoice therefore always calls setOptOut with the stored value, but never trackOptOut. For an opted-out user that means setOptOut(true) on opening, which today is probably skipped because the switch does not move. It tells the tracker what the store already says, so I expect no harm, though it is worth confirming that setOptOut sends nothing itself.

To follow the store while the page is open, the fragment registers as a preference change listener in onResume, after the switch has been set, and unregisters in onPause. Preferences hold such listeners only weakly, which is fine here because the fragment is the listener and is held by its fragment manager while it shows. getSharedPreferences returns the same object for the same file name within a process, so fetching it again in onPause unregisters from the right place.

The subtle part is that the page hears its own writes. When the user turns the switch off, writePrefs(false) stores true through editor.commit(), and on the main thread the preference listener is called before that returns. If it ran showStoredChoice blindly, it would call setOptOut(true) before onCheckedChanged reached trackOptOut(true), and the event could be swallowed by the opt-out. The disabling branch deliberately tracks first and opts out second. So onSharedPreferenceChanged compares first: the switch is already unchecked, the stored flag is true, they agree, and it returns. The tracker calls then run in the order they have now.

That comparison also makes looking at the key unnecessary. An unrelated key leaves switch and flag in agreement, and newer platform versions may pass a null key when the preferences are cleared, in which case reading the flag afresh gives the right answer anyway. A true external change, say key_optout going from false to true while the switch is checked, finds a disagreement, unchecks the switch and gives the tracker true, with no write and no event.

There is one timing edge. A write from a background thread has its notification posted to the main thread, and the listeners are collected before posting, so it can arrive after onPause has unregistered the page. By then getActivity() may return null and the view may have been cleared. The callback therefore returns at once unless isResumed() is true. Nothing is lost, since the next onResume reads the flag anyway.

With the flag now read in two situations and written in a third, I give the file name and the key one constant each, with small helpers for fetching the preferences and reading the flag. The strings stay "file_analytics" and "key_optout", the value remains inverted, and a missing key still reads as false, so existing installs keep their setting. The settings parent creates the page with the plain no-argument constructor, and that keeps working. The class merely gains a second listener interface.

Tests should drive the fragment through its lifecycle with a recording tracker. With no stored key, resuming must leave the key absent, check the switch, give setOptOut(false) and track nothing. With the flag true and a restored checked position, it must stay true. Switching off by hand must store true, then track, then opt out, in that order and once each. An outside write while resumed must move the switch without a tracked event, and one after onPause must have no effect until the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows one switch whose checked state means usage data may be collected, stored inverted as the
- * boolean "key_optout" in the private preferences file "file_analytics". onResume reads that flag
- * and sets the switch. Every change of the switch goes through onCheckedChanged, which writes the
- * flag and then informs the AnalyticsTracker built in onCreateView. setChecked fires the listener
- * when it changes the state, so resuming can also rewrite the stored value and notify the tracker.
+ * boolean "key_optout" in the private preferences file "file_analytics". onResume reads that flag,
+ * sets the switch and passes the flag to the AnalyticsTracker built in onCreateView. Only from then
+ * until onPause do changes of the switch go through onCheckedChanged, which writes the flag and
+ * then informs the tracker. During that time the page also follows changes that other code makes to
+ * the stored flag. Neither showing the flag nor following it writes it back or tracks an event.
  */
 package com.dalratix.av.avcontroller.tablet.avrremote;
 
@@ -28,7 +29,12 @@
  */
 public final class AnalyticsFragment
     extends Fragment
-    implements CompoundButton.OnCheckedChangeListener {
+    implements CompoundButton.OnCheckedChangeListener,
+               SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // where the choice of the user is stored
+    private static final String PREFS_FILE = "file_analytics";
+    private static final String KEY_OPTOUT = "key_optout";
 
     // references to UI elements
     private View rootView;
@@ -46,9 +52,10 @@
         rootView.setBackgroundColor(Color.argb(0, 0, 0, 0));
 
         analyticsSwitch = (Switch)rootView.findViewById(R.id.switch_analytics);
-        analyticsSwitch.setOnCheckedChangeListener(this);
+        // No change listener yet: onResume attaches it once the switch shows the stored choice, so
+        // restoring the saved view state does not count as a choice of the user.
         // The tracker is created with the view, so it is null until onCreateView has run, and
-        // onCheckedChanged relies on it being set.
+        // showStoredChoice and onCheckedChanged rely on it being set.
         analyticsHelper = new AnalyticsTracker(getActivity());
         return rootView;
     }
@@ -66,17 +73,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        final SharedPreferences prefs =
-            getActivity().getSharedPreferences("file_analytics", Context.MODE_PRIVATE);
-        // default: enable
-        boolean isOptOut = prefs.getBoolean("key_optout", false);
-        // A missing key reads as false, so the switch starts checked. Example: a stored key_optout
-        // of true gives an unchecked switch.
-        analyticsSwitch.setChecked(!isOptOut);
+        showStoredChoice();
+        // follow changes made elsewhere for as long as the page is showing
+        getPrefs().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public final void onPause() {
+        getPrefs().unregisterOnSharedPreferenceChangeListener(this);
+        // from here on the switch may be moved by the framework, but not by the user
+        analyticsSwitch.setOnCheckedChangeListener(null);
         super.onPause();
     }
 
@@ -87,13 +93,31 @@
         ViewCleaner.clearViewTree(rootView);
     }
 
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private boolean isOptOut() {
+        // default: enable. A missing key reads as false, so the switch starts checked.
+        return getPrefs().getBoolean(KEY_OPTOUT, false);
+    }
+
+    // Brings the switch and the tracker in line with the stored choice. The change listener is
+    // detached while the switch moves, so nothing is written back and no event is tracked.
+    private void showStoredChoice() {
+        final boolean isOptOut = isOptOut();
+        analyticsSwitch.setOnCheckedChangeListener(null);
+        // Example: a stored key_optout of true gives an unchecked switch.
+        analyticsSwitch.setChecked(!isOptOut);
+        analyticsSwitch.setOnCheckedChangeListener(this);
+        analyticsHelper.setOptOut(isOptOut);
+    }
+
     private void writePrefs(boolean useAnalytics) {
-        SharedPreferences.Editor editor = getActivity()
-                .getSharedPreferences("file_analytics", Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         // The value is stored inverted: switch on (true) writes key_optout false, which matches
-        // the default read in onResume.
-        editor.putBoolean("key_optout", !useAnalytics);
+        // the default read in isOptOut.
+        editor.putBoolean(KEY_OPTOUT, !useAnalytics);
         // commit writes synchronously, so the new value is stored before the tracker calls below
         // run.
         editor.commit();
@@ -110,7 +134,9 @@
             // The two branches call the tracker in opposite orders. When enabling, opt-out is
             // cleared before the event is tracked. When disabling, the event is tracked before
             // opt-out is switched on. In both cases trackOptOut runs while the tracker's opt-out
-            // is not yet set to true by this change.
+            // is not yet set to true by this change. writePrefs has already triggered
+            // onSharedPreferenceChanged, which leaves the tracker alone because the switch
+            // matches the stored value by then.
             if (useAnalytics) {
                 analyticsHelper.setOptOut(!useAnalytics);
                 analyticsHelper.trackOptOut(!useAnalytics);
@@ -122,4 +148,19 @@
         }
     }
 
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences prefs,
+                                                String key) {
+        // A write from another thread is reported through the main thread's queue, so the call
+        // can still arrive after onPause. The next onResume reads the value anyway.
+        if (!isResumed()) {
+            return;
+        }
+        // The key does not matter: only a switch that differs from the stored value needs work.
+        // After a choice made on this page both already agree.
+        if (analyticsSwitch.isChecked() == isOptOut()) {
+            showStoredChoice();
+        }
+    }
+
 }
